`getAdEcpm` and `getAdRequestId` pass through whatever the mediation info holds. That can be an empty string, whitespace, or an eCPM that is not a usable number, such as text or a negative value. Callers then get a "present" value that is really junk, while `null` already means "no value".

Wanted: blank, unparsable or negative eCPMs, and blank request ids, come back as absent. A request id is not prefixed with a blank slot id.

`getAdEcpm` ends by returning `ecpm` as it is. That value is whatever `bestEcpm.getEcpm()` handed back in the matching branch, or `null` if no branch matched or the manager or info was missing. Nothing checks that string. If the mediation layer reports "" or "  ", or something non-numeric, the caller gets it back as if it were a real price. The loader that stores this value in its request cache probably treats it as a number later. So an empty or garbage string there is worse than `null`, which that code presumably already handles as "no eCPM".

I want one normalisation step at the single return point rather than checks inside each of the six ad-type branches. Every branch funnels into the same `return ecpm;`, so a private `normalizeEcpm` helper covers all of them at once. It trims the string and returns `null` for blank input. It then tries `Double.parseDouble` and returns `null` on `NumberFormatException`, on NaN or infinity, and on values below zero, since a negative price is not meaningful. Otherwise it returns the trimmed text. Some examples: "" now gives `null` instead of "". "abc" gives `null`. "-1" gives `null`. " 12.5 " gives "12.5". "12.5" is unchanged. The returned string stays in its original textual form rather than being reformatted from the double, so callers that compare or log it see the same digits as before.

`getAdRequestId` has the same gap. When `getRequestId()` returns "", the `TextUtils.isEmpty(requestId)` guard skips the prefixing, but `requestId` is still "" and that is what the method returns. A whitespace-only id passes `isEmpty`, so with slot "s1" and request id "  " the method returns "s1  ". I blank such an id out to `null` before the existing check. Every later path then sees it as absent and the method returns `null`, matching what it already returns when there is no mediation info at all. The slot id has the mirror problem: a slot id of "  " passes `isEmpty` and would be glued onto a good request id, giving "  abc". I only prefix when the slot id has non-whitespace content, so a blank slot leaves "abc" as it is. The comment about prefixing when a slot id is present still describes this, just more strictly.

The `show`-eCPM getters return the whole `MediationAdEcpmInfo` object, not a string, so there is nothing to normalise there. Those callers keep receiving exactly what they get today. The `recordAdEvent`, `reportAdStatus` and `computeAdMetric` calls and their order stay as they are, except that the `computeAdMetric` call before prefixing is now skipped for a whitespace-only request id; otherwise only the returned values differ, and only for the degenerate inputs.

A test should pin down several cases for `getAdEcpm`. An empty, a whitespace-only, a non-numeric and a negative eCPM all yield `null`. A padded valid number comes back trimmed, and "0" is kept, because zero is a legitimate floor. For `getAdRequestId`, an empty or blank request id yields `null`. A valid id with a blank slot id comes back unprefixed. A valid id with slot "s1" still comes back as "s1" followed by the id.

@@ -111,7 +111,26 @@
         }, new byte[]{
         });
         reportAdStatus(3417575200099095770L, data, -5778674173308242917L);
-        return ecpm;
+        return normalizeEcpm(ecpm);
+    }
+
+    private static String normalizeEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        String trimmed = ecpm.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static MediationAdEcpmInfo getRewardVideoShowEcpm(TTRewardVideoAd tTRewardVideoAd) {
@@ -218,11 +237,15 @@
         reportAdStatus(6442833161836962279L, data, 9077973022659875555L);
         if (mediationAdEcpmInfo != null) {
             requestId = mediationAdEcpmInfo.getRequestId();
+            if (requestId != null && TextUtils.isEmpty(requestId.trim())) {
+                // A blank request id carries no information; report it as absent
+                requestId = null;
+            }
             if (!TextUtils.isEmpty(requestId)) {
                 String slotId = mediationAdEcpmInfo.getSlotId();
                 computeAdMetric(true, 0.06162715F, false);
                 // Prefix the request id with the slot id when one is present
-                if (!TextUtils.isEmpty(slotId)) {
+                if (slotId != null && !TextUtils.isEmpty(slotId.trim())) {
                     requestId = slotId + requestId;
                 }
             }
